A reply handler can only hand a return value to its callback when it is created with API index 9, and that value must be a Boolean. At every other index a one-element reply is reported as a success carrying null, so whatever the Flutter side returned is lost. Callers should be able to ask for the returned value at any index, and to say whether null is acceptable or should be a failure with that API's own error class. Handlers created the way they are today must keep reporting exactly what they report now.

The handler classifies a reply by shape. A reply that is not a List is a "channel-error" failure, and a List of more than one element is a failure built from its first three elements. What remains is the ordinary reply, a List of at most one element. For that shape the result depends only on apiIndex: index 9 reads the element, and every other index falls through to the trailing done(Result.success<Any?>(null)).

The cause of the loss is that one number carries two decisions. The index selects the error class, and it also settles whether the Flutter method has a return value. A call that belongs to the PluginError group and returns a String cannot be expressed, because indices 2 to 5 all end at the trailing success with null. Choosing index 9 instead does not help, because the element is cast to Boolean there and the error class would be BootError.

I therefore separate the second decision from the index. A handler gets a ReturnKind with three values. BY_INDEX means what happens today, REQUIRED means the element is the outcome and null is a failure, and NULLABLE means the element is the outcome and null is a legitimate success. A plain Boolean option would be shorter, but it could not tell a method that must return something from one that may return null. That difference matters, since index 9 already treats null as an error with the code "null-error".

Another way would be to give new numbers to value-returning calls, as index 9 does. That needs one number for each combination of error class and null rule, and each would repeat the same shape tests. It would also tie each number to one element type, as the Boolean cast does at index 9. I prefer to leave the numbering alone and let the caller state what it expects from the call.

The new choice arrives through a four-argument constructor that delegates to the three-argument one and then sets returnKind. The property starts as BY_INDEX, so the one-argument and three-argument constructors need no change. UploadProgressTask, NormalFlutterActivity and MKPlatformView pass three arguments, and PluginMessageHandler passes only the channel name, so they all keep the present behaviour. The different parameter count also keeps overload resolution unambiguous, even for a caller that passes null as the callback.

In reply, the test for the new kinds goes before the when on apiIndex. It applies only if returnKind is not BY_INDEX, the message is a List and its size is at most 1. Lists with more elements and replies that are not a List therefore still reach the branches and become the same failures as before. Putting the test first also covers index 9: with REQUIRED or NULLABLE, its one-element replies never reach the Boolean cast, so a String can be returned there too.

Take listOf("ok") at index 2. Today the callback receives Result.success(null), and the text "ok" is gone. With REQUIRED or NULLABLE at the same index it receives Result.success("ok"). A handler built with the three-argument constructor still gives Result.success(null), because its kind is BY_INDEX and the message goes on to the when as before.

Now take listOf(null) at index 3. Today this is also Result.success(null), which looks the same as a reply whose value was dropped. With NULLABLE it stays a success with null, but now null really is the returned value. With REQUIRED it becomes a failure holding a PluginError with the code "null-error", the message "Flutter api returned null value for non-null return value." and an empty string as details. Those are the texts index 9 already uses, so callers have only one wording to recognise.

An empty list needs a deliberate rule, because reading position 0 of it would throw. I use firstOrNull, so an empty list counts as a null value: REQUIRED reports "null-error" and NULLABLE reports success with null. For an index such as 2 under BY_INDEX, an empty list still ends in the trailing success with null. The BY_INDEX path at index 9 stays untouched, including its cast, since changing how it treats odd replies is not part of this need.

The "null-error" failure has to use the error class of the selected API, so I need the mapping from apiIndex to class in one expression. Indices 0 and 1 give ChannelError, 2 to 5 give PluginError, 7 to 9 give BootError, and anything else gives NotifyError. Only the new path uses this helper. Rebuilding the existing branches on top of it is tempting, but it would touch every one of them without giving callers anything, so I leave that for separate work.

I do not check the type of the returned element. The callback already receives a Result typed as Any? and has to cast it, so the caller is the one who knows the expected type. A class parameter would bring its own trouble: the standard codec delivers an integer as Int or Long depending on its size, so a strict check could reject a correct reply. A few comments also have to change, because the header and the note above the trailing success both say that the index alone decides.

Tests should pin the three kinds against the same replies. At index 2, listOf("ok"), listOf(null) and emptyList() should each be tried with BY_INDEX, REQUIRED and NULLABLE. One index from each group should confirm the class of the "null-error" failure. A three-element error list and a null message should give the same failures for every kind. Finally, index 9 needs two checks: listOf(false) through the three-argument constructor still gives Result.success(false), and listOf("x") with REQUIRED gives Result.success("x").

@@ -3,9 +3,10 @@
  * optional callback. The reply method first branches on the API index fixed at construction, which
  * picks the error class. It then branches on the reply's shape: a value that is not a List becomes
  * a "channel-error" failure, and a List of more than one element becomes a failure built from its
- * first three elements. Every other reply ends as a success. Only index 9 reads a return value
- * from a one-element list, and every other index reports success with null; all outcomes pass
- * through done, so a handler without a callback drops them.
+ * first three elements. A handler whose ReturnKind is not BY_INDEX takes every other reply as a
+ * return value, before any of that branching. For the remaining handlers only index 9 reads a
+ * return value from a one-element list, and every other index reports success with null. All
+ * outcomes pass through done, so a handler without a callback drops them.
  */
 package app.bridge
 
@@ -20,6 +21,19 @@
  */
 internal class ChannelHandler : Reply<Any?> {
     /**
+     * What a handler does with a reply list of at most one element. Error lists and lost
+     * connections are reported the same way for every kind.
+     */
+    internal enum class ReturnKind {
+        /** The index decides: 9 returns a Boolean, and all others succeed with null. */
+        BY_INDEX,
+        /** The element is the outcome; a null or missing element is a "null-error" failure. */
+        REQUIRED,
+        /** The element is the outcome; a null or missing element is a success with null. */
+        NULLABLE
+    }
+
+    /**
      * Chooses the error class in reply: 0 and 1 use ChannelError, 2 to 5 PluginError, 7 to 9
      * BootError, and everything else NotifyError. It is set once by a constructor and never
      * changed.
@@ -35,6 +49,10 @@
      * outcome; whatever the callback returns is ignored.
      */
     private var callback: ((Any?) -> Any?)? = null
+    /**
+     * Stays BY_INDEX unless the four-argument constructor sets it.
+     */
+    private var returnKind: ReturnKind = ReturnKind.BY_INDEX
 
     /**
      * Leaves callback null, so replies to these handlers are classified but nobody is notified of
@@ -60,11 +78,26 @@
     }
 
     /**
+     * For calls that return a value: [returnKind] tells how a reply list of at most one element
+     * is reported, whichever API [apiIndex] selects.
+     */
+    internal constructor(
+        apiIndex: Int, channelName: String, returnKind: ReturnKind, config: ((Any?) -> Any?)?
+    ) : this(apiIndex, channelName, config) {
+        this.returnKind = returnKind
+    }
+
+    /**
      * Error replies are read as a list holding code at 0, message at 1 and details at 2. Each
      * branch returns right after calling done, so the trailing success below runs only when no
      * branch has already reported.
      */
     override fun reply(message: Any?) {
+        // A handler that asked for the return value gets it at any index. Error lists and replies
+        // that are not a List still go to the branches below.
+        if (returnKind != ReturnKind.BY_INDEX && message is List<*> && message.size <= 1) {
+            return reportValue(message)
+        }
         when (apiIndex) {
             // For indices 0 and 1, listOf("E1", "bad input", null) yields a failure with
             // ChannelError("E1", "bad input", null). A null reply is not a List, so it goes to the
@@ -182,8 +215,8 @@
                     return done(Result.failure<Any?>(BootError(
                         "null-error", "Flutter api returned null value for non-null return value.", "")))
                 } else {
-                    // The single element is cast to Boolean, so listOf(false) gives
-                    // Result.success(false).
+                    // Only BY_INDEX handlers get here. The single element is cast to Boolean, so
+                    // listOf(false) gives Result.success(false).
                     val output = list[0] as Boolean
                     return done(Result.success<Any?>(output))
                 }
@@ -249,9 +282,36 @@
                 return done(Result.failure<Any?>(NotifyError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "")))
             }
         }
-        // Reached when a List reply has at most one element and the index is not 9. For example,
-        // listOf("ok") at index 2 gives Result.success(null), so the element's value is dropped.
+        // Reached when the kind is BY_INDEX, a List reply has at most one element and the index is
+        // not 9. For example, listOf("ok") at index 2 then gives Result.success(null), so the
+        // element's value is dropped.
         done(Result.success<Any?>(null))
+    }
+
+    /**
+     * Reports the element of a list of at most one element. An empty list counts as a null value,
+     * so REQUIRED fails for it just as it does for listOf(null).
+     */
+    private fun reportValue(list: List<*>) {
+        val value = list.firstOrNull()
+        if (value == null && returnKind == ReturnKind.REQUIRED) {
+            done(Result.failure<Any?>(errorFor(
+                "null-error", "Flutter api returned null value for non-null return value.", "")))
+        } else {
+            done(Result.success<Any?>(value))
+        }
+    }
+
+    /**
+     * Builds the error class that apiIndex stands for, with the same mapping as in reply.
+     */
+    private fun errorFor(code: String, msg: String, details: String?): Throwable {
+        return when (apiIndex) {
+            0, 1 -> ChannelError(code, msg, details)
+            2, 3, 4, 5 -> PluginError(code, msg, details)
+            7, 8, 9 -> BootError(code, msg, details)
+            else -> NotifyError(code, msg, details)
+        }
     }
 
     /**
